Sorting by the friendly names, such as the app template's name, only works when the tenant app template search starts from a page request. Code that builds the query itself has to supply a finished sort with the right table prefix, and nothing checks it.

Let such code ask for a sort by the same names, or by a plain column of the tenant's own table, and choose ascending or descending. A name that cannot be used should be refused with an exception that quotes it, not silently replaced. Sorting from page requests must behave exactly as it does today.

The translation from a requested sort name to a real column happens only on the way in from a page parameter. buildOrderFragment asks OrderFragment.fromOrderPageParam for a fragment, then either swaps in a column from ORDER_FIELD_MAP or puts "tt." in front of the name. That knowledge is useful to anyone sorting this join, but it is tied to having an OrderPageParam in hand.

The other route is setOrderFragment, which simply assigns what it is given. If a caller passes new OrderFragment("appTemplateName", "ASC"), the field name stays "appTemplateName", which is a sort name and not a column of the join. To get it right the caller has to know the aliases and write "t.name" by hand. TenantApplicationService does build this query directly, setting the tenant id and both statuses, so construction in code is a real path and not a theoretical one.

I want a small instance method next to the setter, orderBy, taking a sort name and a boolean for ascending. It belongs on the query because the query owns both the aliases and the name map. Making ORDER_FIELD_MAP public would be the cheaper alternative, but every caller would then repeat the lookup, the check and the prefixing. Building a page parameter just to sort is no better: it drags a request object into code that has no request.

The two routes should share one decision about columns, otherwise they will drift as names are added. So I pull the lookup into a private helper, resolveOrderColumn, which returns the qualified column or null when there is none. It takes two arguments because the page route really uses two values: the map is consulted with the raw order field, while the unmapped branch uses the field name taken from the fragment. fromOrderPageParam may well convert that name, so collapsing the two into one could change what page requests get. orderBy has only one name and passes it for both.

For a page request the results stay put. With an order field of "appTemplateName", today's lines set the field name from the map, giving t.name, and keep the fragment's direction. The new lines get the same column back from the helper and set it on the same fragment. With a fragment field name of "instance_num", both give "tt.instance_num". When the fragment's field name is null or fails COLUMN_NAME_PATTERN and the order field is not mapped, today's lines return DEFAULT_ORDER_FRAGMENT; the helper now returns null there and the caller returns that same default.

In code the outcomes are new. orderBy("appTemplateName", true) stores a fragment with "t.name" and "ASC", and orderBy("instance_num", false) stores "tt.instance_num" and "DESC". orderBy("created_time", false) spells out the same column and direction as the default sort, so a separate newest-first method is not needed. Each call creates its own OrderFragment, so the shared default instance is never touched, and a second call simply replaces the first.

The failure behaviour differs on purpose. A page request carries whatever a user's screen sends, so falling back to the default keeps the listing usable. A wrong name in code is a programming mistake, and quietly sorting by creation time would hide it. So orderBy throws IllegalArgumentException with the name in the message. That covers null as well: the map has no null key, the helper's null check catches it, and the assignment is never reached, so an earlier sort survives a refused call.

One limit needs stating in the Javadoc. An unmapped name is taken literally as a column of tt, so orderBy("createdTime", true) would give "tt.createdTime", which passes the identifier check but is probably not a real column. I do not want to guess at a conversion here. A name with an alias already in it, such as "t.name", is refused because of the dot, which keeps the aliases inside this class. "ASC" is the natural counterpart of the "DESC" the default already uses, though how OrderFragment treats it should still be checked.

Two comments need to follow. The class comment describes only the page route, and the one on ORDER_FIELD_MAP speaks of DTO sort names, which is too narrow once code uses the same names. setOrderFragment keeps its plain assignment, so anyone already passing a finished fragment gets exactly that fragment.

Tests should pin both directions for a mapped and an unmapped name, the exception for null, an empty string and "t.name", and that a refused call leaves the previous fragment in place. On the page side they should cover a mapped name, an unmapped name and one that falls back to the default, since that is where moving the lookup could do harm.

@@ -3,7 +3,8 @@
  * the column it filters, and the orderFragment field carries the sort. Two factories copy code,
  * name and sort from a page DTO and differ only in where the tenant id comes from. The status
  * fields are left for callers to set. buildOrderFragment turns the requested sort field into a
- * column, falling back to the newest-first default.
+ * column, falling back to the newest-first default. Queries built in code reach the same sort
+ * names through orderBy, which refuses an unusable name instead of falling back.
  */
 package com.renrelin.mp.user.domain.tenant.repository.query;
 
@@ -36,8 +37,8 @@
      */
     private static final OrderFragment DEFAULT_ORDER_FRAGMENT = new OrderFragment("tt.created_time", "DESC");
     /**
-     * Filled once in the static block and only read after that; it maps DTO sort names to columns
-     * on the app template table t.
+     * Filled once in the static block and only read after that; it maps the sort names accepted
+     * from page DTOs and by orderBy to columns on the app template table t.
      */
     private static final Map<String, String> ORDER_FIELD_MAP = new HashMap<>(16);
     /**
@@ -116,6 +117,21 @@
     }
 
     /**
+     * Sorts a query built in code by the names a page request may use, replacing any earlier
+     * sort. "appTemplateName" sorts on t.name; an unmapped name is taken literally as a column of
+     * tt, so "instance_num" sorts on tt.instance_num. Names must not carry a table alias.
+     *
+     * @throws IllegalArgumentException if the name is neither mapped nor a bare column name
+     */
+    public void orderBy(String orderField, boolean ascending) {
+        String column = resolveOrderColumn(orderField, orderField);
+        if (column == null) {
+            throw new IllegalArgumentException("Unsupported order field: " + orderField);
+        }
+        this.orderFragment = new OrderFragment(column, ascending ? "ASC" : "DESC");
+    }
+
+    /**
      * The tenant id comes from the request's ServiceContext, not from the DTO.
      */
     public static TenantAppTemplateFullInfoQuery fromTenantAppTemplateFullInfoPageDto(TenantAppTemplateFullInfoPageDto params) {
@@ -143,6 +159,23 @@
     }
 
     /**
+     * Returns the alias-qualified column to sort on, or null if there is none. The map is looked
+     * up by orderField; columnName is only used when orderField is not mapped.
+     */
+    private static String resolveOrderColumn(String orderField, String columnName) {
+        // Mapped names belong to the joined app template table and are already qualified.
+        if (ORDER_FIELD_MAP.containsKey(orderField)) {
+            return ORDER_FIELD_MAP.get(orderField);
+        }
+        if (columnName == null || !COLUMN_NAME_PATTERN.matcher(columnName).matches()) {
+            return null;
+        }
+        // Unmapped names are taken as columns of tt, so "instance_num" becomes
+        // "tt.instance_num".
+        return "tt." + columnName;
+    }
+
+    /**
      * Example: a blank order field gives the default. "appTemplateName" keeps the direction from
      * fromOrderPageParam but sorts on t.name. Any other name must pass COLUMN_NAME_PATTERN and is
      * then qualified with "tt.".
@@ -152,21 +185,13 @@
             return DEFAULT_ORDER_FRAGMENT;
         }
         OrderFragment orderFragment = OrderFragment.fromOrderPageParam(orderPageParam);
-        // Mapped names belong to the joined app template table, so the field name is replaced
-        // outright.
-        if (ORDER_FIELD_MAP.containsKey(orderPageParam.getOrderField())) {
-            orderFragment.setFieldName(ORDER_FIELD_MAP.get(orderPageParam.getOrderField()));
-        } else {
-            String fieldName = orderFragment.getFieldName();
-            // A null or non-identifier field name drops the whole requested order, direction
-            // included, in favour of the default.
-            if (fieldName == null || !COLUMN_NAME_PATTERN.matcher(fieldName).matches()) {
-                return DEFAULT_ORDER_FRAGMENT;
-            }
-            // Unmapped names are taken as columns of tt, so "instance_num" becomes
-            // "tt.instance_num".
-            orderFragment.setFieldName("tt." + fieldName);
+        String column = resolveOrderColumn(orderPageParam.getOrderField(), orderFragment.getFieldName());
+        // A name without a usable column drops the whole requested order, direction included, in
+        // favour of the default.
+        if (column == null) {
+            return DEFAULT_ORDER_FRAGMENT;
         }
+        orderFragment.setFieldName(column);
         return orderFragment;
     }
 
